The book choice sheet always opens previewing the first book of the series, with no book selected. A screen that already knows which book the user means cannot pass that on, so the user has to find and tap it again. Let callers optionally open the sheet with a given book selected and previewed. Opening must not notify the listener, and existing callers must see no difference.

When the sheet is set up, initView hands info.apiBookOutList to the adapter and then, if the list is not empty, loads the cover and name of the item at index 0. That index is a literal, and nothing here moves the adapter's selection. The preview therefore shows the first book while no book is actually selected. A caller that knows the right volume, for example from a scan, has no way to say so.

I want the caller to state a position before the sheet is shown, and initView to use it. The choice is between another constructor parameter and a small method that returns the dialog. The Java activities construct BookChoiceDialog with three arguments, the last one a lambda, and pass the result straight to asCustom. A Kotlin default parameter would break those constructor calls unless overloads were generated for Java. A chained preselect leaves the constructor alone and still fits inside asCustom, because it returns BookChoiceDialog. The value sits in a private initialPosition that starts at -1, meaning no selection.

In initView the position counts only if it lies in info.apiBookOutList.indices. In that case I call the adapter's clickTag with it, so the highlighted item, selectIndex and the preview should all agree. That method is probably the same one an item tap goes through, so I should check that it is safe to call before the grid has been laid out. The listener is not called from here, because opening the sheet is not a tap and a caller should not receive an event for a choice it made itself. Once a book is preselected, the confirm button should probably work straight away, which is the point of the option.

Take a series of four books. Today the preview shows the book at index 0 whatever the caller knows, and nothing is selected. With preselect(2), the adapter is told to select index 2 and the cover and name come from the item at index 2. With preselect(7), the index is outside 0..3, so the sheet opens as it does now: the first book is previewed and none is selected. I prefer that fallback to an exception, since the position may come from data that does not match the list. An empty list still skips the whole block and leaves the preview as laid out.

initialPosition is read only while the sheet is being created, so a call to preselect after that has no effect, and the method's comment has to say so. The comment above the preview must also change, because it promises the first book unconditionally. Tests should pin down four cases: no preselect, a valid index such as 2, an index equal to the list size, and an empty list. In each of them the listener must receive nothing while the sheet opens.

@@ -38,6 +38,21 @@
     lateinit var str2: String
     private var str3 = ""
 
+    /**
+     * Position of the book that is selected when the sheet opens, -1 for no selection.
+     */
+    private var initialPosition = -1
+
+    /**
+     * Opens the sheet with the book at this position of the series selected and previewed. The
+     * listener is not told about it, since nothing was tapped. A position outside the book list
+     * is ignored. Only takes effect when called before the dialog is shown.
+     */
+    fun preselect(position: Int): BookChoiceDialog {
+        initialPosition = position
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         str1 = context.resources.getString(R.string.scan_add_book_desc_1)
@@ -66,10 +81,16 @@
         adapter = SNBookLanAdapter(this, R.layout.item_snbook_lan)
         rv_book_list.adapter = adapter
         adapter?.setNewData(info.apiBookOutList)
-        // Previews the first book so the cover and name are filled before any tap; an empty list
-        // leaves them as laid out.
+        // Previews the preselected book, or else the first one, so the cover and name are filled
+        // before any tap; an empty list leaves them as laid out. Only a preselected book is also
+        // selected in the adapter, the first one is merely previewed.
         if (info.apiBookOutList.isNotEmpty()){
-            val data = adapter?.data?.get(0)
+            var previewPosition = 0
+            if (initialPosition in info.apiBookOutList.indices) {
+                adapter?.clickTag(initialPosition)
+                previewPosition = initialPosition
+            }
+            val data = adapter?.data?.get(previewPosition)
             Glide.with(context).load(data?.bookCoverUrl).fitCenter().into(ivBookChoice)
             tvBookNameChoice.text = data?.bookName
         }
